In SeatTypeNormalizedDTO, several small rules are each spelled out in two places. The choice between pack price and single price is written once for each side of the comparison. The way a StringLanguage comes out of a parcel is repeated for the name and the description. The byte encoding of the special-price flag is split between reading and writing, with a comment on each side explaining the other. Each rule should have one home, so that a later adjustment cannot reach only half of it. Sort order, parcel layout and everything callers use must stay exactly as they are.

The class carries three small conventions that have no single place of their own. One decides which price counts when two offers are ordered, one says how a StringLanguage is unparcelled, and one says how a boolean travels through a Parcel. None of them is wrong today. The trouble is that each is expressed twice, so whoever changes one has to know that a second copy exists and has to find it.

The price rule is the clearest case. compareTo computes price from this and priceTobeCompare from o with the same conditional: if mPrice_pack equals 0 take mPrice, otherwise take mPrice_pack. If the two copies ever drift apart, a.compareTo(b) and b.compareTo(a) can stop being opposites, and sorting then becomes unreliable in a way that is hard to trace. Asking each object for its own effective price removes that risk, because both sides of the comparison necessarily run the same code.

I want the new method to keep the exact test against 0, and not something that looks tidier such as greater than zero. A negative pack price counts as a pack price under the present condition, and a tidier test would quietly reorder such an offer. I doubt negative values ever occur, but a refactor is not the place to decide that. Negative zero equals 0 in the comparison and so still falls back to the single price, while NaN does not equal 0 and is still passed on to Double.compare.

Two offers show that the order holds. Let the first have mPrice 120 and mPrice_pack 0, and the second mPrice 80 and mPrice_pack 200. The present lines give price 120 and priceTobeCompare 200, so Double.compare returns a negative number and the first offer sorts ahead. With the extracted method the first object answers 120 and the second answers 200, and the same call returns the same negative number. Comparing mPrice alone would have reversed them, which is why the fallback deserves a name and a short explanation.

I keep that method private. SelectSeatActivity applies a similar choice when it shows a price, taking getPrice_pack when it is not 0 and getPrice otherwise, and then casting to long. It could share the rule one day, but the cast and the display belong to the activity, and widening the public surface of this class is a separate decision. Private access is enough for compareTo, since Java lets one instance call a private method on another instance of the same class.

For the parcel side, mName and desc are both read with readParcelable and the StringLanguage class loader. The loader matters, because the framework needs it to find an application class while unparcelling, and a copy written without it could fail at run time. One helper that returns a StringLanguage keeps that detail in one spot. The inferred type is still StringLanguage, now from the return type and not from the field being assigned, so no cast is needed. A null name or description takes the same route through readParcelable as before.

The flag differs a little, since its two halves are inverses and not copies. Writing turns is_special_price into 0x01 or 0x00, and reading treats any byte other than 0x00 as true. Today each half carries a comment describing what the other one does, which tells me they belong together. Placing a read helper directly beside a write helper lets one comment cover the encoding. For a special-price offer the byte written is 1 both before and after, and 1 != 0 restores true; for an ordinary offer the byte is 0 and false comes back.

I considered going further and describing the whole field sequence once, with one routine that either reads or writes each field depending on a direction argument. That would remove the need to keep two lists aligned, but it needs a helper for every type involved, and writing would have to assign fields back to themselves. That is more machinery than a flat data holder justifies. I also leave the byte as a byte: sending the flag as an int would save a cast, but it would change the layout for no benefit.

What must not move is the position of each read and write. The flag is still read right after seat_in_pack and before promo_session_id, with desc following, and it is written between the same two neighbours. The helpers each consume or produce exactly one value, so no later offset shifts. They are static and need nothing from the instance, which makes them safe to call while the constructor is still filling in fields.

A test should pin two things. The first is a parcel round trip with distinct values in every field, run once with the flag true and once with it false, and once with a null desc, checking that the result equals the source. The second is ordering: a pack price against a single price, two offers whose effective prices match through different fields and so compare as 0, and the same pairs with the arguments swapped to confirm the opposite sign.

@@ -59,7 +59,7 @@
      * the wrong offsets.
      */
     protected SeatTypeNormalizedDTO(Parcel in) {
-        mName = in.readParcelable(StringLanguage.class.getClassLoader());
+        mName = readStringLanguage(in);
         mPrice = in.readDouble();
         mPrice_pack = in.readDouble();
         mType = in.readString();
@@ -70,10 +70,9 @@
         mTicketTypeCode = in.readString();
         recog_id = in.readInt();
         seat_in_pack = in.readInt();
-        // The boolean travels as a single byte, and any nonzero byte reads back as true.
-        is_special_price = in.readByte() != 0x00;
+        is_special_price = readFlag(in);
         promo_session_id = in.readInt();
-        desc = in.readParcelable(StringLanguage.class.getClassLoader());
+        desc = readStringLanguage(in);
         quota_total = in.readInt();
         quota_total_bal = in.readInt();
 
@@ -92,8 +91,7 @@
         out.writeString(mTicketTypeCode);
         out.writeInt(recog_id);
         out.writeInt(seat_in_pack);
-        // Written as 1 or 0 so the constructor's non-zero test restores the flag.
-        out.writeByte((byte) (is_special_price ? 0x01 : 0x00));
+        writeFlag(out, is_special_price);
         out.writeInt(promo_session_id);
         out.writeParcelable(desc, flags);
         out.writeInt(quota_total);
@@ -101,11 +99,37 @@
 
     }
 
+    /**
+     * Reads one StringLanguage. The class loader has to be passed explicitly so that the
+     * framework can find this application class while unparcelling.
+     */
+    private static StringLanguage readStringLanguage(Parcel in) {
+        return in.readParcelable(StringLanguage.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0. readFlag is its counterpart and takes any
+     * nonzero byte as true, so the two must change together.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
     @Override
     public int compareTo(SeatTypeNormalizedDTO o) {
-        double price = this.mPrice_pack == 0 ? this.mPrice : this.mPrice_pack;
-        double priceTobeCompare = o.mPrice_pack == 0 ? o.mPrice : o.mPrice_pack;
-        return Double.compare(price, priceTobeCompare);
+        return Double.compare(getEffectivePrice(), o.getEffectivePrice());
+    }
+
+    /**
+     * Price this offer is ordered by: the pack price when there is one, otherwise the single
+     * price. A pack price of 0 means the offer has no pack price.
+     */
+    private double getEffectivePrice() {
+        return mPrice_pack == 0 ? mPrice : mPrice_pack;
     }
 
     /**
